A rewarded video request for a container that arrives while another load is running gets true back and is then forgotten. If the first load fails, yields no ready ad, or belongs to a screen that has closed, nobody sees an ad.

Keep the newest such request and serve it whenever the running load ends without an ad on screen, reusing the loaded ad if the unit id matches. An ad should no longer be shown for a finishing or destroyed activity. If the first requester does get its ad, the later request is still dropped. Return values stay the same.

The container path allows one load at a time, guarded by the `loading` flag. When a second call arrives while the flag is set, `loadRewardVideoWithContainer` returns true straight away. The comment above that check admits the consequence: the unit id, extras and listener of the second call are never used. The caller is told that the request was accepted, and after that nothing can happen for it.

That is tolerable when the running load ends with a video on screen, because the user gets an ad. It is wrong in every other ending. `onRewardedVideoAdFailed` clears the flag and tells only the first `listener`. A loaded ad that is not ready has its SDK listener detached and nothing else follows. In both cases a perfectly good later request has already been lost.

The third bad ending concerns the activity. The present code holds it in `weakAct` and shows the ad if `weakAct.get()` returns something. A weak reference is only cleared by garbage collection, so an activity that the user has already closed can still be returned, and `showAd` is then called on a dead screen. If the reference has been cleared, the ad is silently wasted. Either way, a new screen that asked in the meantime gets nothing.

This matters because the overlap is easy to reach. The code that forwards to this method keeps one `RewardVideoLoader` in a field and passes the Boolean on, so two screens probably share the same flag. Leaving a screen during a load and asking again from the next one is ordinary use, not misuse.

My approach is to remember the overlapping request instead of discarding it. A small private class, `ContainerRequest`, carries the unit id, the extras, the listener and a weak reference to the activity. A field named `waiting` holds at most one of these. The code that starts a load moves into `startContainerLoad`, so a fresh call and a waiting request take exactly the same route, and the flag is set in one place.

I considered a queue that keeps every overlapping request. Ten impatient taps followed by a failure would then produce ten more loads in a row, mostly for a user who only wants one video. Keeping only the newest request matches what the user is looking at now, and it limits the follow-up to one extra load per burst. The cost is that an older waiting request is replaced without being told, which is no worse than today.

I also considered dropping the flag and letting loads run in parallel. The container path shows its ad as soon as it loads, so two parallel loads could put one full-screen video on top of another. For the same reason, a waiting request is dropped once the first requester has its ad. Starting another load at that moment would probably finish while the first video is still playing.

When the load succeeds and the ad is ready, the first requester keeps priority. Only if its activity is no longer usable do I look at the waiting request. If its unit id equals the one just loaded, it takes over the loaded ad, with its own extras and its own listener. If the unit id differs, the loaded ad belongs to another placement, so the waiting request starts a load of its own.

Usable has to mean more than not yet collected, otherwise the takeover would depend on when the garbage collector runs. `liveActivity` therefore returns null for an activity that is finishing or destroyed. This also applies when no request is waiting: a closed screen no longer has `showAd` called for it. The waiting request goes through the same check before its load starts, because loading for a screen that has gone would serve nobody.

Take two calls for "reward_a", the second made from a new activity after the first one has been closed, with the load then succeeding. Under the present lines the second call returns true, and the loaded callback either calls `showAd` on the closed activity with the first listener or does nothing. Under the new lines the second call also returns true, but `showFor` returns false for the first request. The unit ids match, so the same ad is shown on the new activity with the second listener.

Now take a call for "reward_a" followed by one for "reward_b", where the first load fails with code "2005". Today the first listener receives an `AdvertiseError` with code 2005, and the second listener hears nothing, ever. With the change the first listener receives the same error, and a load for "reward_b" starts, provided that its activity is still open. That load then reports its own failure or shows its own ad through the same callbacks.

The order inside the failure callback is deliberate. I take the waiting request out of the field and start it before calling `onAdError`. A listener may well react to an error by asking again at once. If the flag were still clear at that point, its retry would start a load, and the waiting request would then start a second one beside it. With the waiting load already under way, the retry simply becomes the next waiting request. In the loaded callback the field is likewise emptied before anything is shown, so a call made from inside `showAd` finds a clean state.

Two details keep the old guarantees. The request holds its activity weakly, so waiting for a load does not keep a closed screen in memory, and the waiting load uses the live activity as its context, which avoids storing the container. Whenever a loaded ad is not shown, its SDK listener is now detached, not just in the not-ready case, so a late event from that ad cannot clear `loading` while the next load is running. The fields are as unsynchronised as the flag is today, which relies on the SDK delivering its callbacks on the main thread; that is probably so. It also remains to be checked on a device that an ad created with one activity's context shows properly on another, although `showAd` is given the activity explicitly.

Tests should pin down the endings one by one. A failed or not-ready load must start the waiting request once, and only the newest of several. A matching unit id with a finished first activity must reuse the ad without a second load, while a different unit id must load again. A shown ad must leave no load behind it, and a waiting request whose activity has finished must not start one. A retry made from `onAdError` must never cause two loads at the same time, and a null container must still return false.

@@ -3,11 +3,12 @@
  * owns a container view, and the other loads and hands a wrapped ad to a callback so it can be
  * shown later. Both paths create an ATRewardVideoAd and attach a listener. On load, the listener
  * checks readiness and wraps the ad in TopOnRewardVideoAd. On failure, it turns the SDK AdError
- * into an AdvertiseError. Only the container path shares the loading flag, which blocks
- * overlapping requests.
+ * into an AdvertiseError. Only the container path shares the loading flag, which allows one load
+ * at a time; the newest request made meanwhile waits and is served if that load shows no ad.
  */
 package com.tormelin.advertise.toponadvertise
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -25,10 +26,16 @@
 class RewardVideoLoader {
 
     /**
-     * Set just before load() and cleared in both load callbacks; while it is true, further
-     * container requests start nothing.
+     * Set when a container load starts and cleared in both load callbacks; while it is true, a
+     * further container request is only kept in [waiting].
      */
     private var loading = false
+
+    /**
+     * The newest container request made during a load. It is served when that load ends without
+     * an ad on screen, and dropped when the ad is shown to the first requester.
+     */
+    private var waiting: ContainerRequest? = null
 
     fun loadRewardVideoWithContainer(
         container: ViewGroup?,
@@ -40,42 +47,53 @@
         if (container == null) {
             return false
         }
-        // A request made while a load is in flight reports true, but its own unit id, extras and
-        // listener are never used.
+        val request = ContainerRequest(
+            ActivityUtils.getActivity(container.context), unitId, localExtra, listener
+        )
+        // A request made while a load is in flight replaces any older waiting one.
         if (loading) {
+            waiting = request
             return true
         }
+        startContainerLoad(container.context, request)
+        return true
+    }
+
+    private fun startContainerLoad(context: Context, request: ContainerRequest) {
         loading = true
-        val act = ActivityUtils.getActivity(container.context)
-        // Held weakly so the pending SDK listener does not keep the activity alive; if the
-        // activity is gone by load time, the ad is not shown.
-        val weakAct = WeakReference(act)
-        val ad = ATRewardVideoAd(container.context, unitId)
+        val unitId = request.unitId
+        val ad = ATRewardVideoAd(context, unitId)
         // 加载广告
         ad.setAdListener(object : RewardVideoListenerAdapter() {
 
             override fun onRewardedVideoAdLoaded() {
                 loading = false
-                if (unitId != null) {
-                    if (ad.isAdReady) {
-                        weakAct.get()?.let {
-                            val adObj = TopOnRewardVideoAd(unitId, ad, localExtra)
-                            // The callback must be a RewardVediolAdvertiseListener or null; any
-                            // other AdvertiseCallback makes this cast throw.
-                            adObj.showAd(it, localExtra, listener as RewardVediolAdvertiseListener?)
-                        }
-                    }else{
-                        // The loaded ad is not ready, so the listener is detached and no further
-                        // SDK events reach it.
-                        ad.setAdListener(null)
+                val next = waiting
+                waiting = null
+                if (unitId != null && ad.isAdReady) {
+                    if (showFor(request, ad)) {
+                        return
+                    }
+                    // The first screen is gone; a waiting request for the same unit takes the ad.
+                    if (next != null && next.unitId == unitId && showFor(next, ad)) {
+                        return
                     }
                 }
+                // Nothing was shown, so the listener is detached: a late event of this ad must not
+                // clear the flag of the load that may start now.
+                ad.setAdListener(null)
+                next?.let { startWaiting(it) }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
                 loading = false
+                val next = waiting
+                waiting = null
+                // Started before the error is reported, so that a retry made by the listener waits
+                // instead of starting a second load.
+                next?.let { startWaiting(it) }
                 // A missing error or error code is reported as code 0.
-                listener?.onAdError(
+                request.listener?.onAdError(
                     AdvertiseError(
                         AdSdkType.TOP_ON, AdType.REWARDED_VIDEO, TopOnConfig.appId, unitId,
                         error?.code?.toInt() ?: 0,
@@ -87,7 +105,42 @@
             
         })
         ad.load()
+    }
+
+    /** Loads for a request that had to wait, unless its activity has closed in the meantime. */
+    private fun startWaiting(request: ContainerRequest) {
+        val activity = request.liveActivity() ?: return
+        startContainerLoad(activity, request)
+    }
+
+    /** Shows the ad for the request; returns false if there is no activity left to show it on. */
+    private fun showFor(request: ContainerRequest, ad: ATRewardVideoAd): Boolean {
+        val unitId = request.unitId ?: return false
+        val activity = request.liveActivity() ?: return false
+        val adObj = TopOnRewardVideoAd(unitId, ad, request.localExtra)
+        // The callback must be a RewardVediolAdvertiseListener or null; any other
+        // AdvertiseCallback makes this cast throw.
+        adObj.showAd(
+            activity, request.localExtra, request.listener as RewardVediolAdvertiseListener?
+        )
         return true
+    }
+
+    /**
+     * One container request. The activity is held weakly so that neither the pending SDK listener
+     * nor a waiting request keeps it alive.
+     */
+    private class ContainerRequest(
+        activity: Activity?,
+        val unitId: String?,
+        val localExtra: Bundle?,
+        val listener: AdvertiseCallback<*>?
+    ) {
+        private val weakActivity = WeakReference(activity)
+
+        /** The requesting activity, or null once it is finishing, destroyed or collected. */
+        fun liveActivity(): Activity? =
+            weakActivity.get()?.takeUnless { it.isFinishing || it.isDestroyed }
     }
 
     fun loadRewardVideo(
